The planner tests cover picking a start date for a new event, and they cover editing an existing one. Editing is only checked for a changed title and a removed file, though. Nothing checks that an event already on the server can be given another day. A save that kept the old date, or left the event on both days, would go unnoticed. Please cover the owner moving an existing event through its edit screen: once saved, the server lists it on the new day and no longer on the old one. Existing checks should stay as they are.

Two flows are covered here, and they never meet. In one, the start date's row is touched, a day three days ahead is picked and the write screen is uploaded back to the main screen as a new event. In the other, an event is opened, its options lead to the write screen, and either the title goes from "Vendor sync" to "Vendor lunch" or the attached files are checked. Neither editing test touches a date.

That gap matters because changing a date on a stored event can fail in ways a new event cannot. A new event has no earlier day to linger on. An edited one does: the save could send the date the event was loaded with, or it could leave a second event behind. The title check passes in both cases, since it only looks at the name.

So I want a test that stores an event on one day, opens it, goes into editing, picks another day from the start date's row and saves. The outcome should be read from the server with the same day query the other tests use, because that is where a wrong date does its harm. The day's list on screen would add a dependency on the planner refreshing, which is a separate question.

The two assertions belong together. If I only ask whether the new day has the event, a duplicate passes. If I only ask whether the old day lacks it, a lost event passes. Present on the new day and absent from the old one pins down a move.

Take a run on 10 March 2025. The event is stored three days back, on 7 March, and the write screen should show 2025.03.07. The test picks five days ahead, 15 March, and waits for 2025.03.15 before it saves. A query for 20250315 must then contain "Site survey" and a query for 20250307 must not. With the present title check, a save that left the date at 7 March would still show "Vendor lunch" and pass. In the new test that same save fails at the first assertion.

The choice of days needs some care. Other tests put events on today, and the server probably keeps them between tests, so a past day of its own keeps this event out of their lists. It also makes the wait on the write screen meaningful: a blank form would most likely start at today's date, so seeing the date from three days ago tells me the stored event has been loaded. Without that wait, the touch could land on a row that is about to be overwritten.

The picked start lies after the event's old end, as the end is stored on the same day as the start. The new-event test already picks a start three days past today, so the write screen probably carries the end along with it. I expect editing to behave the same way because it is the same screen, but that still has to be confirmed by running the test. If it does not hold, the test has found a real fault and should not be softened.

Getting there repeats two sequences that already stand twice. Touching the options, choosing the edit entry, idling a second and building the write screen is identical in the two editing tests. Taking the date dialog, handing it a day and touching its positive button is identical in the repeat's end date and the start date test, apart from the calendar variable. A third copy of each would be hard to justify, so I give each a small static helper next to the existing date dialog one and let the older tests call them.

Those helpers have to keep the steps in order and keep the idle after the options dialog, since a list row only takes its tap once the pressed state has passed. The lookup of the date dialog stays as it is, with its own "no date picker" assertion, and the new helper goes through it. The repeat test still picks seven days ahead and the start date test three, so what they check does not change. The tab constant that the posts test takes from this class is not involved.

I considered adding a date change to the rename test instead. That would make one test answer for two behaviours, and its last step relies on the renamed event still being in the list of the day it started on, so moving the event would break the very thing it checks. A separate test keeps a failure readable. Opening the planner and picking the day is still written out in the new test, as the neighbouring editing tests do; folding that away as well would reach into more tests than this purpose needs.

@@ -144,9 +144,7 @@
         tap(end, string(R.string.REPEAT_SETTING_018));
         Calendar until = Calendar.getInstance();
         until.add(Calendar.DAY_OF_MONTH, 7);
-        DatePickerDialog picker = datePicker();
-        picker.updateDate(until.get(Calendar.YEAR), until.get(Calendar.MONTH), until.get(Calendar.DAY_OF_MONTH)); // the system date picker's choice, handed in
-        Session.touch(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(until);
         returnResult(repeat, end);
         Session.touch(repeat.findViewById(R.id.iv_back));
         returnResult(write, repeat);
@@ -196,9 +194,7 @@
         touch(write, find(root(write), shown.format(new Date())));
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 3);
-        DatePickerDialog picker = datePicker();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)); // the system date picker's choice, handed in
-        Session.touch(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(day);
         awaitShown(write, shown.format(day.getTime()));
         upload(main, write);
 
@@ -227,10 +223,7 @@
         while (shadowOf(main).getNextStartedActivityForResult() != null) ; // what the main screen asked for before (the notification permission)
         tap(main, "Budget review");
         CalendarEventActivity event = (CalendarEventActivity) started(main, CalendarEventActivity.class);
-        Session.touch(event.findViewById(R.id.ll_my_button_group));
-        TasksTest.touchInDialog(string(R.string.POSTDETAIL_A_027));
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // a list's row takes its tap after the pressed state's time
-        WriteCalendarEventActivity write = (WriteCalendarEventActivity) started(event, WriteCalendarEventActivity.class);
+        WriteCalendarEventActivity write = openEditor(event);
         RecyclerView rows = write.findViewById(R.id.rv_write_calendar_event);
         assertTrue(await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0));
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1); // as a finger scrolls the rows
@@ -271,10 +264,7 @@
         while (shadowOf(main).getNextStartedActivityForResult() != null) ; // what the main screen asked for before (the notification permission)
         tap(main, "Vendor sync");
         CalendarEventActivity event = (CalendarEventActivity) started(main, CalendarEventActivity.class);
-        Session.touch(event.findViewById(R.id.ll_my_button_group));
-        TasksTest.touchInDialog(string(R.string.POSTDETAIL_A_027));
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // a list's row takes its tap after the pressed state's time
-        WriteCalendarEventActivity write = (WriteCalendarEventActivity) started(event, WriteCalendarEventActivity.class);
+        WriteCalendarEventActivity write = openEditor(event);
         EditText title = write.findViewById(R.id.et_title);
         assertTrue(await(() -> "Vendor sync".equals(title.getText().toString())));
         title.setText("Vendor lunch");
@@ -284,6 +274,43 @@
         Session.touch(event.findViewById(R.id.iv_back));
         returnResult(main, event);
         awaitShown(main, "Vendor lunch");
+    }
+
+    /** The owner moves his event from its start date's row while editing: the server has it on the picked day and no longer on the old one. */
+    @Test
+    public void eventMovedToAnotherDayWhileEditing() throws Exception {
+        server.deployFunctions("{\"CALENDAR_PLUS\":\"Y\",\"REPEAT_SCHEDULE\":\"Y\"}");
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -3); // a day of its own: other tests list today's events
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.DAY_OF_MONTH, 5);
+        String when = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(from.getTime());
+        tx(KIM, "ACT_POST_CALENDAR_PLUS", "SUBJECT", "Site survey", "START_DATE", when, "END_DATE", when);
+        MaterialSlideMenuActivity main = openMain();
+        Session.touch(main.binding.bottomMenuBar.getTabAt(MORE_TAB).view);
+        tap(main, string(R.string.MORE_A_089));
+        CalendarFragment2[] calendar = new CalendarFragment2[1];
+        assertTrue("the planner did not open", await(() ->
+                (calendar[0] = (CalendarFragment2) main.getSupportFragmentManager().findFragmentByTag("CalendarFragment2")) != null
+                        && calendar[0].getView() != null && calendar[0].getSubscribeAdapter().getItemCount() > 0));
+        calendar[0].onDateClick(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(from.getTime())); // the month's WebView day, as above
+        while (shadowOf(main).getNextStartedActivityForResult() != null) ; // what the main screen asked for before (the notification permission)
+        tap(main, "Site survey");
+        CalendarEventActivity event = (CalendarEventActivity) started(main, CalendarEventActivity.class);
+        WriteCalendarEventActivity write = openEditor(event);
+        SimpleDateFormat shown = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        awaitShown(write, shown.format(from.getTime()));
+        touch(write, find(root(write), shown.format(from.getTime())));
+        pickDate(to);
+        awaitShown(write, shown.format(to.getTime()));
+        upload(event, write);
+
+        String picked = new SimpleDateFormat("yyyyMMdd", Locale.US).format(to.getTime());
+        assertTrue("the event is not on the picked day", tx(KIM, "ACT_GET_CALENDAR_PLUS", "QUERY_START_DATE", picked, "QUERY_END_DATE", picked)
+                .findValuesAsText("subject").contains("Site survey"));
+        String old = when.substring(0, 8);
+        assertFalse("the event is still on its old day", tx(KIM, "ACT_GET_CALENDAR_PLUS", "QUERY_START_DATE", old, "QUERY_END_DATE", old)
+                .findValuesAsText("subject").contains("Site survey"));
     }
 
     /** The calendar's name offers the calendars loaded for the event: one of Kim's projects picked, the event is saved as that project's schedule post. */
@@ -405,6 +432,21 @@
     static DatePickerDialog datePicker() {
         assertTrue("no date picker", await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing()));
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the day in the date picker dialog and confirms it. */
+    static void pickDate(Calendar day) {
+        DatePickerDialog picker = datePicker();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)); // the system date picker's choice, handed in
+        Session.touch(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The write screen that Edit in the event screen's options opens. */
+    static WriteCalendarEventActivity openEditor(CalendarEventActivity event) {
+        Session.touch(event.findViewById(R.id.ll_my_button_group));
+        TasksTest.touchInDialog(string(R.string.POSTDETAIL_A_027));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // a list's row takes its tap after the pressed state's time
+        return (WriteCalendarEventActivity) started(event, WriteCalendarEventActivity.class);
     }
 
     /** The screen that from started for a result, built with the app's intent. */
